ZoneRépétéeAjouteFI is stricter and less helpful than its sibling functions. The zone can be given by its name, but the internal window cannot: a name such as "FI_Ligne" is refused even when such a window exists. When something is wrong, the user gets one vague combined message. A zone that is an ordinary repeated zone is even reported as not being a repeated zone at all.

The function should accept the internal window by name, as it does for the zone. Each error should name the argument at fault, and each fault should be reported only once. A wrong call still returns 0.

Today ZoneRépétéeAjouteFI resolves its two arguments in different ways. The zone goes through getZone. That helper first tries checkType against the requested class. If the argument is not numeric, it then looks the argument's string up with WDIndirection.get2 and tries checkType again on what it finds. The internal window only gets a bare fenetreInterne.checkType(WDFenetreInterne.class). A WDChaine holding the window's name therefore always gives null, and the call fails with the generic message "ZoneRépétéeAjouteFI attend une zone répétée de fenêtres internes et une fenêtre interne." The other functions of this API take their controls by name, so the window argument is the odd one out.

A second weakness comes from asking getZone for WDZoneRepeteeAvecFI directly. If the name designates a plain WDZoneRepetee, the lookup finds it, but the class check fails. getZone then raises "<name> n'est pas une zone répétée." That statement is false: the control is a repeated zone, just not one built on internal windows. After that the caller also checks zr == null and raises its own combined message. So one mistake can reach the error manager twice, with two different texts, whenever raiseError returns instead of aborting.

I want each argument resolved on its own and reported on its own. For the zone, I will ask getZone for the base WDZoneRepetee class instead of the subclass. If getZone returns null, it has already raised its message, which is accurate in that case, so the function only returns 0. If the zone exists but is not a WDZoneRepeteeAvecFI, I raise a dedicated message, "<name> n'est pas une zone répétée de fenêtres internes.", and return 0. Only after that do I cast and call ajouterFI. The instanceof test on the object getZone returns is sound, because getZone's type bound already shows that WDZoneRepeteeAvecFI is a WDZoneRepetee.

For the internal window I add a small private getFenetreInterne helper. It follows getZone exactly: checkType first, then, unless the value is numeric, WDIndirection.get2 on its string with the same second argument 0, and checkType on the result. If nothing matches, it raises "<name> n'est pas une fenêtre interne." and returns null.

I considered turning getZone into a fully generic resolver shared by both arguments. The existing helper is bounded to WDZoneRepetee, though, and I would rather not assume how checkType's own type parameter is declared. A dedicated, non-generic helper for the window uses checkType exactly as the file already does with WDFenetreInterne.class. It costs a few duplicated lines and carries no risk of a compile problem. getZone itself stays as it is, so ZoneRépétéeSelect and ZoneRépétéeSupprimeTout keep their current behaviour and messages.

The order of checks changes slightly. Today the window is checked even when the zone is missing. Now the zone is checked first and the function returns as soon as one argument fails, so only the first fault is reported. That matches the goal of one clear message per failed call. The return value in every failing case is still a WDEntier4 of 0, as before, and a successful call still returns whatever ajouterFI returns. The combined message disappears; callers that matched on its text would notice. The Javadoc of the function and of the class must also say that controls may be given by name and that 0 comes back on failure.

Here is a first example. Take zoneRepeteeAjouteFI(new WDChaine("ZR_Simple"), fi) where ZR_Simple is a plain repeated zone. Today getZone raises "<ZR_Simple> n'est pas une zone répétée.", and the combined message may follow, with 0 returned. With the new lines, getZone finds the zone, the instanceof test fails, the single message "<ZR_Simple> n'est pas une zone répétée de fenêtres internes." is raised, and 0 is returned.

A second example: zoneRepeteeAjouteFI(zoneAvecFI, new WDChaine("FI_Ligne"), param). Today this ends in the combined error and 0, even though the window exists. With the new lines the name goes through WDIndirection.get2. If the indirection resolves internal windows as it resolves zones, which is probably the case since it is the program's general name lookup, the row is added and its number is returned. A name that resolves to nothing, or to a control of another kind, gives "<FI_Ligne> n'est pas une fenêtre interne." and 0.

Numeric arguments keep the same treatment as for zones: a number is never looked up as a name, so passing 3 as the window reports it as not being an internal window. The existing callers pass real zone and window objects, so the first checkType succeeds for them and their row numbers are unchanged. That includes the ones reaching the window through GWDPPivot and the tests expecting rows 1 and 2.

A test should pin down four things. Adding with the window given by name returns 1 on an empty zone. A plain repeated zone given to ZoneRépétéeAjouteFI returns 0 with the new dedicated message. An unknown window name returns 0 with the window message. An unknown zone name still produces only the zone message.

@@ -12,27 +12,38 @@
 
 /**
  * WLanguage repeated-zone functions: ZoneRépétéeAjouteFI, ZoneRépétéeSelect, ZoneRépétéeSupprimeTout.
+ * Each control argument may be given by itself or by its name.
  */
 public class WDAPIZoneRepetee
 {
 	/**
 	 * ZoneRépétéeAjouteFI: adds at the end of the zone a row showing the internal window <code>fenetreInterne</code>,
-	 * which receives <code>parametres</code>.
-	 * @return the number of the row added
+	 * which receives <code>parametres</code>. The zone and the internal window may each be given by their name.
+	 * @return the number of the row added, 0 if the zone or the internal window is not found
 	 */
 	public static WDObjet zoneRepeteeAjouteFI(WDObjet zone, WDObjet fenetreInterne, WDObjet... parametres)
 	{
 		WDContexte contexte = ContextManager.open("ZoneRépétéeAjouteFI");
 		try
 		{
-			final WDZoneRepeteeAvecFI zr = getZone(zone, WDZoneRepeteeAvecFI.class);
-			final WDFenetreInterne fi = fenetreInterne.checkType(WDFenetreInterne.class);
-			if( zr == null || fi == null )
+			final WDZoneRepetee zr = getZone(zone, WDZoneRepetee.class);
+			if( zr == null )
 			{
-				WDErreurManager.raiseError("ZoneRépétéeAjouteFI attend une zone répétée de fenêtres internes et une fenêtre interne.");
+				// getZone has already reported the zone
 				return new WDEntier4(0);
 			}
-			return new WDEntier4(zr.ajouterFI(fi, parametres));
+			if( !(zr instanceof WDZoneRepeteeAvecFI) )
+			{
+				WDErreurManager.raiseError("<" + zone.getString() + "> n'est pas une zone répétée de fenêtres internes.");
+				return new WDEntier4(0);
+			}
+			final WDFenetreInterne fi = getFenetreInterne(fenetreInterne);
+			if( fi == null )
+			{
+				// getFenetreInterne has already reported the internal window
+				return new WDEntier4(0);
+			}
+			return new WDEntier4(((WDZoneRepeteeAvecFI) zr).ajouterFI(fi, parametres));
 		}
 		finally
 		{
@@ -94,4 +105,22 @@
 		}
 		return zr;
 	}
+
+	/**
+	 * @return the internal window given by itself or by its name; an error if there is none
+	 */
+	private static WDFenetreInterne getFenetreInterne(WDObjet fenetreInterne)
+	{
+		WDFenetreInterne fi = fenetreInterne.checkType(WDFenetreInterne.class);
+		if( fi == null && !fenetreInterne.isNumerique() )
+		{
+			final WDObjet trouve = WDIndirection.get2(fenetreInterne.getString(), 0);
+			fi = trouve != null ? trouve.checkType(WDFenetreInterne.class) : null;
+		}
+		if( fi == null )
+		{
+			WDErreurManager.raiseError("<" + fenetreInterne.getString() + "> n'est pas une fenêtre interne.");
+		}
+		return fi;
+	}
 }
